When a managed-band reply holds an entry that is not the user's own and that no friend can take, the band vanishes without a trace. A caller cannot tell a reply with no such bands from one where several were lost, nor why. After a parse, callers should be able to ask for these leftover bands, in reply order, each with a reason: the entry had no xid, no friend has that xid, or a friend has it but may not hold the band. Each parse starts afresh. The returned own bands and the friend grouping stay as they are.

The friend branch of the parse loop walks the supplied friends and calls populateManagedFriendsBandsRepo for each one that passes a single combined condition. That condition asks for a non-empty guest type, an unregistered friend, an equal xid and a parent swid equal to the session's swid. If no friend passes all of it, the loop ends and the filled MagicBandManaged is forgotten. The comment there says so plainly: bands matching no friend are dropped.

The same happens when the friends are null or empty, because the whole walk is then skipped. The note on the friends field admits it too, saying that non-own entries are dropped in that case. Either way nothing in the object records that a band was read and went nowhere, so a screen built on the result can only show a shorter list.

What makes this awkward is that the causes differ. A band whose xid belongs to nobody probably means a friend list that is out of date. A band whose xid does belong to a friend, but one who is registered or sits under another parent swid, is an expected exclusion. An entry with no xid at all is a gap in the reply itself. A caller would want to react differently to each, so a bare list or a count is not enough; the reason has to travel with the band.

I do not want to touch what parseOutManagedMagicBands returns. Callers take its result as the user's own bands, once with the friend flag false and once with it true, and mixing leftovers into that list would present strangers' bands as the user's. Changing the return type to a richer result would break those same calls.

Putting the leftovers into the session's shared data, next to the guests list, is the other route the code suggests. It needs a new key outside this class, though, and it outlives the parse, so somebody has to remember to clear it. Adding a placeholder friend to the guests list is worse still, since anything that draws that list would show a person who does not exist. Keeping the leftovers on the parser object and offering a getter is the smallest thing that works.

The consequence is that a caller has to hold on to the parser to read them. Callers today create it and call the parse method in one expression, which keeps compiling and giving the same result; they simply do not see the new information until they keep the object in a variable. That seems a fair price for an opt-in feature.

To tell an unknown xid from an ineligible friend, the combined condition has to come apart. I test the xid first and skip the friend if it differs, then note that the xid is known, then test guest type, registration and parent swid. All the tests are still joined by and, so exactly the same friends receive the band. The walk also keeps going after a match, because a band that fits several friends goes to each of them now and must continue to do so.

Take a friend with xid "cd34" who is registered, and an entry with xid "cd34". Under the present lines the condition fails on the registration test, populateManagedFriendsBandsRepo is not called and the band is gone. Under the new lines the xid test passes, xidKnown becomes true, the remaining test fails, and the band lands in the leftovers with FRIEND_NOT_ELIGIBLE. An entry with xid "ef56" and the same friends leaves xidKnown false and is reported as UNKNOWN_XID. If the "cd34" friend is unregistered and meets the other two conditions, both versions attach the band and the new list stays empty.

Entries without an xid need care. The parser classifies such an entry with the xid of the entry before it, or with null when it comes first, so the local tempXid cannot tell me whether this entry had one. I therefore keep the answer of the has check in a local and use it when picking the reason. An entry without an xid that follows "ef56" is compared as "ef56", fits nobody and is reported as NO_XID, which is more honest than blaming an unknown xid that the entry never carried.

The carry-over itself I leave alone. An entry without an xid that follows an eligible friend's entry is attached to that friend today, and it still is, so it does not show up among the leftovers. One may doubt that rule, but changing it would move bands between people, and that is a separate decision from reporting what fits nowhere.

The xid comparison in this walk is case-sensitive, and I keep it that way. A friend stored as "cd34" does not match an entry with "CD34", so the band is reported as UNKNOWN_XID. That is the truthful outcome of the current rule, and having it surface is useful, since a mismatch of this sort has been silent until now. Another small case is two friend records with one xid, one eligible and one not: the band is attached to the eligible one, so it is no leftover, whichever record comes first.

The lifetime of the list matters if a parser is used twice. I start a fresh list at the top of each parse, beside the fresh own and friend lists, so results never pile up. The getter hands out a copy, which means that a caller can sort or trim what it gets without disturbing the parser, and a list taken after one parse does not change under the next. Before any parse it is simply empty. When a JSON error cuts a parse short, the leftovers found up to then remain, and the getter's comment says that later entries are not covered.

Being logged out deserves a sentence in that comment as well. With nobody logged in, no entry counts as the user's own, so the user's bands go through the friend walk and can end up among the leftovers. A caller that shows them as unclaimed should know this. The comments on the friends field and in the friend walk also have to change, because saying that such entries are dropped would no longer be right.

A test should pin one entry for each reason and check both band and reason, in reply order. It should check that null friends report every non-own entry with an xid as UNKNOWN_XID, that a band attached to a friend never appears among the leftovers, and that a second parse on the same object forgets the first. Most important, it should assert that the returned own bands and the stored guests list are the same for a mixed reply as they are now. The one thing I would still check is how the screens using this data want to word the three reasons, which does not belong in the parser.

@@ -4,7 +4,9 @@
  * side image URLs for the active and inactive states of its product set. Entries whose xid matches
  * the logged-in session xid are returned as a list. All other entries are matched against the
  * supplied friends and collected, grouped per friend, into a list stored in the session's shared
- * data under the guests key. A reply with no entries clears the session's managed friends bands.
+ * data under the guests key. Entries that are neither the user's own nor taken by a friend are kept
+ * apart, each with a reason, until the next parse. A reply with no entries clears the session's
+ * managed friends bands.
  */
 package com.evtetec.wdpro.android.mdx.business.magicband;
 
@@ -33,10 +35,14 @@
      */
     private MdxSession session;
     /**
-     * May be null or empty; then no entry can be attached to a friend, and non-own entries are
-     * dropped.
+     * May be null or empty; then no entry can be attached to a friend, and all non-own entries
+     * end up in unmatchedBands.
      */
     private FriendEntries friends;
+    /**
+     * Non-own bands of the latest parse that no friend took, in reply order.
+     */
+    private List<UnmatchedBand> unmatchedBands = new ArrayList<UnmatchedBand>();
 
     public MagicBandsManagedParserPacker(FriendEntries friends, MdxSession session) {
         this.friends = friends;
@@ -53,6 +59,8 @@
         // non-own entry is seen.
         ArrayList<MagicBandManaged> mbmList = new ArrayList<MagicBandManaged>();
         ArrayList<FriendWithManagedBand> managedFriendsAndBands = new ArrayList<FriendWithManagedBand>();
+        // Leftovers of an earlier call must not mix with those of this one.
+        unmatchedBands = new ArrayList<UnmatchedBand>();
         // Status keys looked up in productSetLink, active first; any key other than "active" fills
         // the inactive image setters.
         final String statusStringsForJsonIteration[] = {"active", "inactive"};
@@ -100,7 +108,8 @@
 
                     // An entry without an xid gets no xid set on its band, but is still classified
                     // with the previous entry's xid, or with null if it is the first entry.
-                    if (magicBandJson.has(XBandResultKeys.XID)) {
+                    boolean hasXid = magicBandJson.has(XBandResultKeys.XID);
+                    if (hasXid) {
                         tempXid = magicBandJson.getString(XBandResultKeys.XID);
                         mbm.setXid(tempXid);
 
@@ -127,19 +136,34 @@
                         // earlier entries in this call are kept; the store must happen before
                         // populateManagedFriendsBandsRepo reads it.
                         session.setSharedData(SharedData.MAGIC_BANDS_MANAGED_GUESTS_BANDS_CARDS, managedFriendsAndBands);
+                        boolean xidKnown = false;
+                        boolean bandAttached = false;
                         if (friends != null && !friends.isEmpty()) {
                             for (Friend friend : friends.friends) {
-                                // A friend gets the band only if it has a non-empty guest type, is
-                                // not registered, has an xid equal to the entry's (case-sensitive
-                                // here) and has the user's swid as parent swid. Bands matching no
-                                // friend are dropped, and a band matching several friends is added
-                                // for each.
+                                // The xid has to equal the entry's (case-sensitive here).
+                                if (!TextUtils.equals(tempXid, friend.getXid())) {
+                                    continue;
+                                }
+                                xidKnown = true;
+
+                                // A friend with that xid gets the band only if it has a non-empty
+                                // guest type, is not registered and has the user's swid as parent
+                                // swid. A band matching several friends is added for each.
                                 if (friend.getGuestType() != null && !friend.getGuestType().isEmpty()
-                                        && !friend.isRegistered() && TextUtils.equals(tempXid, friend.getXid())
+                                        && !friend.isRegistered()
                                         && TextUtils.equals(friend.getParentSwid(), session.getSwid())) {
                                     populateManagedFriendsBandsRepo(friend, mbm);
+                                    bandAttached = true;
                                 }
                             }
+                        }
+
+                        // A missing xid outranks the other reasons, because the comparison above
+                        // then ran with a value that is not the entry's own.
+                        if (!bandAttached) {
+                            UnmatchedReason reason = xidKnown ? UnmatchedReason.FRIEND_NOT_ELIGIBLE
+                                    : UnmatchedReason.UNKNOWN_XID;
+                            unmatchedBands.add(new UnmatchedBand(mbm, hasXid ? reason : UnmatchedReason.NO_XID));
                         }
                     } else {
                         mbmList.add(mbm);
@@ -207,6 +231,50 @@
         }
         return mbm;
 
+    }
+
+    /**
+     * Returns a copy of the bands of the latest parse that are neither the user's own nor taken by
+     * a friend, in reply order; empty before the first parse. While nobody is logged in no entry
+     * counts as the user's own, so own bands can turn up here too. If a JSON error cuts the parse
+     * short, later entries are not covered.
+     */
+    public List<UnmatchedBand> getUnmatchedBands() {
+        return new ArrayList<UnmatchedBand>(unmatchedBands);
+    }
+
+    /**
+     * Why a band was attached to no friend.
+     */
+    public enum UnmatchedReason {
+        /** The entry carried no xid. */
+        NO_XID,
+        /** No supplied friend has the entry's xid. */
+        UNKNOWN_XID,
+        /** A friend has the xid, but its guest type, registration or parent swid rules it out. */
+        FRIEND_NOT_ELIGIBLE
+    }
+
+    /**
+     * A band that no friend took, together with the reason.
+     */
+    public static class UnmatchedBand {
+
+        private final MagicBandManaged band;
+        private final UnmatchedReason reason;
+
+        UnmatchedBand(MagicBandManaged band, UnmatchedReason reason) {
+            this.band = band;
+            this.reason = reason;
+        }
+
+        public MagicBandManaged getBand() {
+            return band;
+        }
+
+        public UnmatchedReason getReason() {
+            return reason;
+        }
     }
 
     /**
